The smart networking management screen loads device and Wi-Fi details only once: when it opens with a running service, or after the user confirms a successful subscribe or resume. If the router is still joining, or that first request fails, nothing can be done short of leaving and reopening the screen. A failed load is also silent. While the service is subscribed and not paused, the toolbar should offer a refresh action that fetches the details again and tells the user when that fails. The action should not appear on the subscribe layout or while the service is paused.

Today the screen fetches device details through loadNetworking in three situations only. The first is from initView, when the entity's status is not "0" and its use status is not "0". The other two are from the success dialogs of smartNetworkingStartUsing and openSubmit. Apart from those, the only way new details arrive is a JSON string on the RxBus "message" channel, which the screen cannot ask for. loadNetworking's onFailure is empty, so when that request fails the device panel keeps whatever it showed before and the user gets no hint that anything went wrong.

The toolbar already binds a right_title TextView and then hides it with GONE in initToolbar. That is the obvious home for a "刷新" (refresh) action. It needs no new layout, and the activity is already a View.OnClickListener, so the tap can be routed through the existing onClick switch next to the confirm button.

Visibility has to follow the service state rather than being set once. The screen already has two places that rebuild the layout from the entity. setRemovedServiceView is the subscribe layout, and the action must be hidden there because there is nothing to fetch. setDisableServiceView branches on entity.getUseStatus(). When it is "0" the service is paused, the checkbox is cleared and smart_networking_device_info is hidden, so the action should be hidden as well. Otherwise the checkbox is ticked and the status text reads "已开启智能组网", and the action should show. Every success handler that changes the entity, openSubmit, smartNetworkingStartUsing and smartNetworkingPause, calls setDisableServiceView after setting the use status. Putting the visibility there therefore keeps it in step without touching those handlers.

The failure handlers of resume and pause only flip the checkbox back and never call setDisableServiceView, and they leave the entity as it was. That works out, because the title's visibility still matches the entity, which still matches the server. A failed resume leaves use status "0" and the title hidden. A failed pause leaves use status "1" and the title visible.

For the fetch itself I could call loadNetworking directly, but that would keep the silent failure, and a refresh the user asks for explicitly should say when it did not work. I could add a boolean parameter to loadNetworking instead. That would touch all three existing call sites and mix two behaviours into one callback. I prefer a separate private method, refreshNetworking, with the same request as loadNetworking: a LoadNetworkingLRequest carrying the loid from SpUtils, sent to elinkPlatInfo, with the loading dialog shown in onLaunch and dismissed in onFinish. On failure it shows a single-confirm dialog, "对不起, 刷新失败", in the same style as the other failure dialogs in the file. The automatic loads keep their present quiet behaviour.

I choose elinkPlatInfo rather than the elinkPlatBussInfo endpoint that queryNetworking uses. Every automatic load goes through elinkPlatInfo, so a manual refresh should return the same kind of data the screen showed first. queryNetworking stays as it is.

On success the method makes smart_networking_device_info visible and then hands the response to showElinkView. That matches what the RxBus "message" handler does before parsing. The panel then shows even when showElinkView returns early on a null response or a null status, and the "-1" and "0" messages land in a panel the user can see.

As a second safeguard, refreshNetworking returns at once when entity.getStatus() is "0" or entity.getUseStatus() is "0". A hidden view cannot be clicked, so in normal use this never fires. It does mean the method cannot send a request for an unsubscribed or paused service even if it is reached some other way later.

Wiring: initToolbar gives right_title the text "刷新" and still starts it as GONE. initView attaches the activity as the click listener right after the confirm button, because clickEvents is documented as having nothing wired, and all listeners live in initView. initView runs after initToolbar, so right_title is bound by then. onClick gains a case for R.id.right_title, an id the file already uses with findViewById. The class comment and the comment in onClick both say the activity listens only to the confirm button, and the comment in setDisableServiceView lists what the paused branch does. All three become false or incomplete and need mending.

Example one: the entity arrives with status "1" and use status "1". Today initView calls setDisableServiceView and then loadNetworking. If that request fails, the panel stays as it is, and the toolbar shows only the back arrow and the title. With the new lines, setDisableServiceView makes "刷新" visible. A tap sends elinkPlatInfo again. A response with eLinkInfo status "1" fills the SSID names and channels, while a further failure shows the refresh-failed dialog.

Example two: the entity arrives with status "0". setRemovedServiceView runs, and the title stays GONE both before and after. After a successful openSubmit, the entity becomes status "1" and use status "1", and setDisableServiceView shows the action. If the user then pauses and stopElinkBus succeeds, use status becomes "0", and setDisableServiceView hides the action together with the device panel.

Other things stay as they are. The confirm button and its dialogs, the checkbox listener, the RxBus "updateNetWorking" posts and the "message" subscription are unchanged. The automatic loadNetworking calls are unchanged too, and so are the intent extra the two launching activities pass and the result closeSubmit returns.

A test should pin down four things. The title is hidden on the subscribe layout and while paused, and visible when running. It tracks the pause and resume success paths. A tap sends an elinkPlatInfo request with the stored loid and renders the response the same way the initial load does. A failed refresh shows the refresh-failed dialog, while a failed automatic load still shows nothing.

@@ -40,8 +40,8 @@
 import rx.functions.Action1;
 
 /**
- * The activity is the click listener only for the confirm button; the checkbox gets its own
- * listener, myChangeListener.
+ * The activity is the click listener for the confirm button and the toolbar refresh action; the
+ * checkbox gets its own listener, myChangeListener.
  */
 public class SmartNetworkingManageActivity extends SDNBaseActivity implements View.OnClickListener {
 
@@ -175,6 +175,9 @@
         right_title = (TextView) findViewById(R.id.right_title);
 
         toolbar_title.setText("智能组网");
+        // The right title acts as a refresh action for device details. It starts hidden and is
+        // shown by setDisableServiceView only while the service is subscribed and running.
+        right_title.setText("刷新");
         right_title.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -209,6 +212,7 @@
         // this, the setChecked calls in the view helpers and the failure handlers never start a
         // network request; only a user tap does.
         smart_networking_confirm_btn.setOnClickListener(this);
+        right_title.setOnClickListener(this);
         smart_networking_check_box.setOnClickListener(myChangeListener);
         entity = (SmartNetworkingEntity) getIntent().getSerializableExtra("entity");
         smart_networking_name_tv.setText(entity.getName());
@@ -234,6 +238,8 @@
         smart_networking_business_state.setVisibility(View.GONE);
         smart_networking_status_tv.setText("未开通智能组网");
         smart_networking_confirm_btn.setText("确认开通");
+        // Nothing to refresh before the service is subscribed.
+        right_title.setVisibility(View.GONE);
         smart_networking_confirm_btn.setBackgroundResource(R.drawable.bg_blue_btn);
         smart_networking_confirm_btn.setTextColor(getResources().getColor(R.color.white));
     }
@@ -249,15 +255,18 @@
         smart_networking_confirm_btn.setBackgroundResource(R.drawable.bg_red_btn);
         smart_networking_confirm_btn.setTextColor(getResources().getColor(R.color.white));
         smart_networking_confirm_btn.setText("取消业务");
-        // Use status "0" means paused here: the checkbox is cleared and the device panel is
-        // hidden. Any other value ticks the checkbox.
+        // Use status "0" means paused here: the checkbox is cleared and the device panel and the
+        // refresh action are hidden. Any other value ticks the checkbox and shows the refresh
+        // action.
         if ("0".equals(entity.getUseStatus())) {
             smart_networking_check_box.setChecked(false);
             smart_networking_status_tv.setText("已暂停智能组网");
             smart_networking_device_info.setVisibility(View.GONE);
+            right_title.setVisibility(View.GONE);
         } else {
             smart_networking_check_box.setChecked(true);
             smart_networking_status_tv.setText("已开启智能组网");
+            right_title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,6 +325,44 @@
             @Override
             public void onFailure(String msg) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Re-fetches device and Wi-Fi details through elinkPlatInfo when the user taps the toolbar
+     * refresh action. Unlike loadNetworking, a failure is reported to the user, since the request
+     * was asked for explicitly. Nothing is sent while the service is unsubscribed or paused.
+     */
+    private void refreshNetworking() {
+        if ("0".equals(entity.getStatus()) || "0".equals(entity.getUseStatus())) {
+            return;
+        }
+        LoadNetworkingLRequest loadNetworkingLRequest = new LoadNetworkingLRequest();
+        loadNetworkingLRequest.setLoid(SpUtils.getInstance(getApplicationContext()).getString("loid", ""));
+        addSubscription(getSDNHttpService().elinkPlatInfo(loadNetworkingLRequest), new HttpCallback<ElinkPlatInfoResponse>(this) {
+
+            @Override
+            public void onLaunch() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(ElinkPlatInfoResponse data) {
+                // Like the RxBus "message" handler, the panel is shown before rendering so the
+                // result is visible whatever showElinkView does with it.
+                smart_networking_device_info.setVisibility(View.VISIBLE);
+                showElinkView(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                DialogUtil.showSingleConfirmDialog("对不起, 刷新失败", "确定", SmartNetworkingManageActivity.this, null);
             }
 
             @Override
@@ -456,10 +503,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is routed here; the checkbox has its own listener.
+        // The confirm button and the toolbar refresh action are routed here; the checkbox has its
+        // own listener.
         switch (view.getId()) {
             case R.id.smart_networking_confirm_btn:
                 smartSubmit();
+                break;
+            case R.id.right_title:
+                refreshNetworking();
                 break;
         }
     }
